The comment count on the special web page goes stale. When someone opens the comments from the bar, posts or deletes one and comes back, the bar still shows the number from before, and it stays wrong until the page is opened anew.

Coming back from the comments should bring the count up to date. Ordinary pauses and resumes should not cause extra count requests. If the newer request fails, the number already on screen should stay instead of vanishing, and a slow older answer must never replace a newer one.

The click listener on the comment bar starts SpecialCommentActivity and reports an event, and nothing in it remembers that the user went off to a place where comments can change. When the user comes back, onResume calls controller.onResume() and super.onResume() and stops there. So the number in tvCommentNumber is whatever the last count request left in it. The screen the bar leads to is probably the very one where that number changes, which makes the bar least trustworthy right after it has been used.

Take a page whose count arrives as 12. The user taps the bar, posts one comment and presses back. Under the present lines onResume asks for nothing, so the bar still says 12. With the new lines the tap stores the comment URL in commentUrlToRefresh, onResume finds it, clears it and calls initCommentNumber again. The server then presumably answers 13, and that is what the bar shows.

The simplest alternative is to ask for the count on every onResume. I decide against it because the activity also resumes after the screen was off or after another app was in front, and each of those would cost a comment request with no particular reason to expect a new number. Tying the request to the tap keeps it to the case where the user really visited the comments. The first onResume after creation is also harmless, since commentUrlToRefresh is null at that point.

Another route is to start the comment screen for a result and have it hand back a total. That needs the other activity to cooperate, and its start method takes only this activity, the news detail and the url. Asking the server again stays within this class and also picks up comments that other people have written in the meantime.

Repeating the request brings a new problem, which is ordering. Each call goes through a computation worker and then the io scheduler, so two requests can be in flight together if the user taps the bar before the first answer is in. Say request 1 is slow and carries 12, while request 2 returns first with 13. With the present subscription, which hands every non-null result straight to showCommentNumber, the late 12 would overwrite the 13. That would bring the stale count back by another path.

I therefore number the requests. initCommentNumber increments lastCommentRequest and passes the value through loadCommentNumber to the success callback. onCommentNumberLoaded compares it with shownCommentRequest, the number of the request whose result is on screen. In the example, 13 sets shownCommentRequest to 2, and when 12 arrives the check 1 < 2 is true, so it is dropped. If the answers come in order, 1 is shown first and 2 replaces it. I compare with the request already shown and not with the latest one issued, so that an early answer is still used while a newer request is pending, or if that newer one fails.

Failure needs its own care. onCommentNumberError makes the bar visible and always hides tvCommentNumber, which is sensible when there has never been a number. On a refresh it would be a step backwards: the bar says 12, the connection drops while the user returns, and the number disappears. With the new condition the text is hidden only while shownCommentRequest is 0, so the 12 stays. A first request that fails behaves as it does today, with the bar shown and no count. The stack trace is still printed in both cases.

An empty payload needs nothing extra. The isCommentNotNull filter still sits before the subscription, so a null result reaches neither callback and shownCommentRequest does not move. The previous number simply stays. A total of 0 on a refresh goes through showCommentNumber like any other result, so whatever that method does for 0 on the first load also applies here.

Threading stays simple. The increment happens in initCommentNumber, which onResume calls on the main thread, and the call made when the detail arrives is probably on the main thread as well. Both result callbacks run after observeOn the main thread. The computation worker only carries the request number as a captured value, so plain int fields are enough. loadCommentNumber does gain a parameter; it is package-private, and its call from initCommentNumber is updated along with it.

A test should pin down four things. A resume without a prior tap issues no count request, and a resume after a tap issues exactly one, with a second resume issuing none. Delivering request 2 with 13 and then request 1 with 12 leaves 13 on the bar. An error after a shown count keeps the number visible, while an error before any count hides it. The request itself keeps its present arguments, so nothing changes for the server apart from one more count request after each visit to the comments.

@@ -65,6 +65,23 @@
     private String url;
     private LinearLayout layoutComment;
     private TextView tvCommentNumber;
+
+    /**
+     * Comment URL whose count is requested again on the next onResume. Set when
+     * SpecialCommentActivity is opened, null while no refresh is pending.
+     */
+    private String commentUrlToRefresh;
+
+    /**
+     * Number of the latest count request; the first one is 1. Used on the main thread only.
+     */
+    private int lastCommentRequest;
+
+    /**
+     * Number of the count request whose result is on screen, 0 while no count has arrived. Used on
+     * the main thread only.
+     */
+    private int shownCommentRequest;
 
     /**
      * The public entry always shows both the title and the toolbar.
@@ -144,6 +161,9 @@
                     // Passing this page's url as the share URL turns on the share and input
                     // buttons in SpecialCommentActivity whenever url is non-empty.
                     SpecialCommentActivity.start(this, newsDetail, url);
+                    // The user may add or delete comments there, so the count is requested again
+                    // on return.
+                    commentUrlToRefresh = commentUrl;
                     QHStatAgent.onEvent(this, "activity_review");
                 });
             }else{
@@ -153,12 +173,13 @@
     }
 
     private void initCommentNumber(String commentUrl) {
+        int request = ++lastCommentRequest;
         // Runs loadCommentNumber on a computation worker, so URL encoding and cookie joining
         // happen off the main thread.
-        rx.schedulers.Schedulers.computation().createWorker().schedule(() -> loadCommentNumber(commentUrl));
-    }
-
-    void loadCommentNumber(String commentUrl){
+        rx.schedulers.Schedulers.computation().createWorker().schedule(() -> loadCommentNumber(commentUrl, request));
+    }
+
+    void loadCommentNumber(String commentUrl, int request){
         // If encoding throws, the request still goes out with an empty URL.
         String url="";
         try {
@@ -182,7 +203,21 @@
         }
         // Requests page 1 of the comments. The null filter means a null data payload calls neither
         // callback, so the bar keeps its previous visibility.
-        ApiClientFactory.getApiOfType(7, InfoStreamApi.class).getCommentPage("",url,"",1,cookie,"","").map(result -> result.getData()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(SpecialWebViewActivity::isCommentNotNull).subscribe(this::showCommentNumber, this::onCommentNumberError);
+        ApiClientFactory.getApiOfType(7, InfoStreamApi.class).getCommentPage("",url,"",1,cookie,"","")
+                .map(result -> result.getData())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(SpecialWebViewActivity::isCommentNotNull)
+                .subscribe(it -> onCommentNumberLoaded(it, request), this::onCommentNumberError);
+    }
+
+    void onCommentNumberLoaded(CommentData it, int request){
+        // Answers can arrive out of order; one older than the count on screen is dropped.
+        if(request<shownCommentRequest){
+            return;
+        }
+        shownCommentRequest=request;
+        showCommentNumber(it);
     }
 
     static Boolean isCommentNotNull(CommentData it){
@@ -201,12 +236,15 @@
     }
 
     /**
-     * On failure the bar is still shown, only without a count.
+     * On failure the bar is still shown. A count that is already on screen is kept; without one
+     * the bar appears with no number.
      */
     void onCommentNumberError(Throwable e){
         e.printStackTrace();
         layoutComment.setVisibility(View.VISIBLE);
-        tvCommentNumber.setVisibility(View.GONE);
+        if(shownCommentRequest==0){
+            tvCommentNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +268,13 @@
     protected void onResume() {
         controller.onResume();
         super.onResume();
+        // Only a return from SpecialCommentActivity leaves a URL here; other resumes request
+        // nothing.
+        if(commentUrlToRefresh!=null){
+            String commentUrl=commentUrlToRefresh;
+            commentUrlToRefresh=null;
+            initCommentNumber(commentUrl);
+        }
     }
 
     @Override
